When someone scans a QR code that is not a usable login code, AuthorPresenter gives no sign of it. A URL without a query, or without guid or channel, makes author return silently, so the user confirms and nothing happens. A code such as a phone number or Wi-Fi entry is worse, because reading its query throws and nothing catches the exception. Whenever no request can be made from the scanned code, the user should see a short message that the URL is invalid, and the app should not crash. Valid login codes must be sent exactly as they are now.

The method author parses whatever string the scanner delivers and then decides whether it can be posted. It gives up in four places: when the query parameter names are empty, when guid is missing, when channel is missing, and when building the JSON body throws. The first three only return, and the fourth writes to the error log and returns. In none of these cases does the user learn anything, whereas a failed request at least calls it.toast().

There is also a case that does not reach any of those returns. Uri.parse accepts almost any text, and it treats something like "tel:12345" as an opaque URI, because no slash follows the scheme. On an opaque URI, getQueryParameterNames throws UnsupportedOperationException. That call stands before the try block, so the exception leaves author. Since the input comes from a camera, such a code is ordinary input here and not a programming error.

I want a single decision, "is this a login code", and a single reaction when the answer is no. The decision goes into a private function, isLoginCode, which rejects opaque URIs first and then asks for guid and channel. The separate check for an empty query is no longer needed, because getQueryParameters returns an empty list for a URL without a query, so the guid check already rejects it. The parameter loop can then read the names from uri directly, inside the existing try block.

For the reaction I considered a new method on AuthorView. AuthorActivity implements that interface, so it would have to change as well, and the message needs nothing from the screen beyond being shown. A Boolean result from author would have the same drawback, because the user would see nothing until a caller acted on it. A toast from the presenter solves the problem for the callers that exist now, and the signature of author stays as it is.

The message needs a text, and I do not want a hard-coded English string or a new resource for it. Android has a public string, android.R.string.httpErrorBadUrl, which says that the URL is invalid and comes translated with the platform. toastShort takes a string resource id, so the platform id fits. It does not say "this is not a login code", but it is true for every rejected input, and a more specific text can replace it later in one place. I show it through viewNotify, which probably skips the call once the view is gone; that should be checked in the base class.

Take "login?guid=a1". Today the names contain guid, the guid list holds "a1", the channel list is empty, and author returns without a word. With the new check, isLoginCode returns false for the same reason and the toast appears. For "tel:12345", today's code throws at getQueryParameterNames; the new code sees uri.isOpaque, returns false before any query call, and shows the same toast. For "login?guid=a1&channel=3" both lists have one entry, so the loop still puts guid and channel into the JSON object, followed by the status argument.

Empty values need a deliberate choice. For "login?guid=&channel=3", getQueryParameters("guid") returns a list with one empty string, so today the code passes the check and is posted. I keep that, because whether an empty value is acceptable is for the server to decide, and a refused request already shows its error. For the same reason I keep testing with getQueryParameters instead of looking for "guid" among the parameter names, since the two can disagree when a name is percent-encoded in the URL.

The catch block gets the same toast after its log call. A failure there is unlikely, but the result for the user is identical: no request goes out. The header comment says that AuthorView is notified only after a successful request. That becomes misleading once viewNotify also serves the rejection message, so it should speak of authSuccess and mention the new toast.

A test needs a real Uri implementation, so it should run on a device or under an Android test runtime. It should pin down that "tel:12345", a plain word, "login?channel=3" and "login?guid=a1" each send no request, throw nothing and produce one toast. It should also check that a code with guid, channel and an extra parameter still posts all three plus status, and that a status parameter in the URL still loses to the argument. Finally, the case with an empty guid should still be posted, so that nobody tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads a scanned QR login URL, copies every query parameter plus the given status into a JSON
- * body, and posts it through the qrAuthor call. The AuthorView is notified only after the request
- * succeeds and only when status is "2".
+ * body, and posts it through the qrAuthor call. AuthorView.authSuccess is called only after the
+ * request succeeds and only when status is "2". A code that is not a login URL, or whose body
+ * cannot be built, is not posted; the user sees a toast saying that the URL is invalid.
  */
 package com.elrelio.logic.module.login.constracts
 
@@ -22,21 +23,9 @@
     fun author(url: String, status: String) {
         val uri: Uri = Uri.parse(url)
         printInfoLog("AuthorPresenter qr author:$url")
-        val queryParams: Set<String?>? = uri.getQueryParameterNames()
-        // A URL with no query string stops here, so no request is sent.
-        if (queryParams.isNullOrEmpty()) {
-            return
-        }
-
-        // Both guid and channel must be present, although they are sent only through the general
-        // parameter loop below.
-        val guid: List<String>? = uri.getQueryParameters("guid")
-        if (guid.isNullOrEmpty()) {
-            return
-        }
-
-        val channel: List<String>? = uri.getQueryParameters("channel")
-        if (channel.isNullOrEmpty()) {
+        // Any other kind of QR code stops here, so no request is sent.
+        if (!isLoginCode(uri)) {
+            notifyUnusableCode()
             return
         }
 
@@ -46,7 +35,7 @@
 
             // Each key takes its first value; the status argument is put after them, so a query
             // parameter named status cannot replace the user's choice.
-            for (key in queryParams) {
+            for (key in uri.getQueryParameterNames()) {
                 jsonObject.put(key, uri.getQueryParameter(key))
             }
             jsonObject.put("status", status)
@@ -55,6 +44,7 @@
             requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
         } catch (e:Exception) {
             printErrorLog(e)
+            notifyUnusableCode()
             return
         }
 
@@ -75,4 +65,25 @@
                 it.toast()
             })
     }
+
+    /*
+     * Tells whether the scanned code carries what a login request needs. Both guid and channel must
+     * be present, although author sends them only through its general parameter loop. An empty value
+     * counts as present and is left for the server to judge.
+     */
+    private fun isLoginCode(uri: Uri): Boolean {
+        // Codes such as "tel:12345" parse as opaque URIs, which throw when asked for a query.
+        if (uri.isOpaque) {
+            return false
+        }
+        return uri.getQueryParameters("guid").isNotEmpty()
+                && uri.getQueryParameters("channel").isNotEmpty()
+    }
+
+    // The text is the platform's own, so it is already translated.
+    private fun notifyUnusableCode() {
+        viewNotify {
+            toastShort(android.R.string.httpErrorBadUrl)
+        }
+    }
 }
